Calling argMax on float or double data that contains a NaN returns the NaN's index as the maximum, even when real scores are present. This happens because the boxed natural order of Float and Double ranks NaN above every number, positive infinity included. One bad value in a model's output therefore hides the real top class. NaN entries should instead rank below every number, so that they only appear after all real values when enough indices are requested. Ordering among real values, tie-breaking, empty input and the count rules should all stay as they are.

Every argMax overload boxes its array and passes it to argMaxIndex. That method lists every index from the last one down, stable-sorts the list by value with Comparator.reverseOrder(), and keeps the first returnCount entries. The reverse order is built on the elements' natural order. For Float and Double that is compareTo, and compareTo puts NaN above every other value, including positive infinity. A NaN therefore sorts to the very front and always wins the arg max.

Take float data {0.2f, NaN, 0.7f}. The indices are listed as 2, 1, 0. Sorting descending by compareTo puts index 1 first, so the default call returns [1], and a count of 3 returns [1, 2, 0]. With double data {NaN, NaN, 1.0} and count 2, the two NaNs compare equal and keep their listed order, giving [1, 0]. The only real value, at index 2, is left out. For a classifier this means a single NaN logit decides the prediction, which is almost never what the caller wants.

The fix belongs at the point where the ordering is chosen. Filtering NaNs out would change how many indices come back, and today a count is capped only by the data length. I keep every index and rank NaN below every number instead. I add two comparators, FLOAT_ORDER and DOUBLE_ORDER. When either side is NaN they return Boolean.compare(b.isNaN(), a.isNaN()), which makes a NaN less than any number and equal to another NaN. Otherwise they fall back to Float.compare or Double.compare. Those methods agree with compareTo on ordinary numbers, so -0.0 stays just below 0.0 and nothing else about the real-valued order changes.

argMaxIndex needs to accept an order. I split it in two. The existing generic signature, bound to Comparable, stays as it is and forwards Comparator.<T>naturalOrder() to a new overload that takes a Comparator<T> together with the values and count. The new overload holds the body, and its sort uses order.reversed() in place of Comparator.reverseOrder(). This leaves the byte, short, int and long paths calling exactly what they call now, with the same result. Only the float and double overloads pass their own comparator. I considered threading a comparator through all six call sites, but that would touch four methods that gain nothing. I also considered special-casing NaN inside the shared method, but that would need type checks on T.

Overload resolution is unambiguous. A call with (convert, count) matches the two-argument form directly, because an int[] can never be a Comparator. A call with (convert, FLOAT_ORDER, count) cannot go to the int varargs form, because a Comparator is not an int. The new overload's type parameter is unbounded, because the comparator now carries the ordering.

Ties behave the same way. The list still runs from the highest index down, and reversing a comparator keeps equal elements equal, so the stable sort still puts the higher index first among equal values. NaNs compare equal to each other, so they follow the same rule among themselves. The empty-array shortcut, the cap at values.length and the exception from limit on a negative count all sit in the moved body unchanged.

With the new order, {0.2f, NaN, 0.7f} gives [2] by default and [2, 0, 1] for count 3. The NaN index still comes back, but last. {NaN, NaN, 1.0} with count 2 gives [2, 1]. Data that is entirely NaN still returns indices, highest first, exactly as equal values do today, rather than an empty array.

A test should pin down several cases. A NaN must not win the default call for float or double. NaNs must come after all numbers when count covers the whole array. Positive infinity must still beat finite values. 0.0 must still rank above -0.0. An all-NaN input must keep the higher-index-first tie order. Integer and byte inputs should produce the same results as before. The comments I add explain why the float and double comparators exist, and the existing tie-breaking comment stays accurate.

@@ -8,6 +8,17 @@
 import java.util.List;
 
 class ArgMaxImpl implements ArgMax {
+    // Float.compareTo and Double.compareTo rank NaN above every other value, positive infinity
+    // included, so a single NaN would win the arg max. These orders rank NaN below every number
+    // instead and keep the usual order otherwise, where -0.0 is below 0.0.
+    private static final Comparator<Float> FLOAT_ORDER = (a, b) -> a.isNaN() || b.isNaN()
+            ? Boolean.compare(b.isNaN(), a.isNaN())
+            : Float.compare(a, b);
+
+    private static final Comparator<Double> DOUBLE_ORDER = (a, b) -> a.isNaN() || b.isNaN()
+            ? Boolean.compare(b.isNaN(), a.isNaN())
+            : Double.compare(a, b);
+
     /**
      * Returns the indices of the largest values ordered descending. Optionally
      * you can pass a `count` int parameter that sets how many indices are
@@ -50,12 +61,12 @@
         for (int i = 0; i < convert.length; i++) {
             convert[i] = data[i];
         }
-        return argMaxIndex(convert, count);
+        return argMaxIndex(convert, FLOAT_ORDER, count);
     }
 
     @Override
     public int[] argMax(double[] data, int... count) {
-        return argMaxIndex(Arrays.stream(data).boxed().toArray(Double[]::new), count);
+        return argMaxIndex(Arrays.stream(data).boxed().toArray(Double[]::new), DOUBLE_ORDER, count);
     }
 
     /**
@@ -68,6 +79,20 @@
      * @return the indices
      */
     private <T extends Comparable<? super T>> int[] argMaxIndex(T[] values, int... count) {
+        return argMaxIndex(values, Comparator.<T>naturalOrder(), count);
+    }
+
+    /**
+     * Returns the indices of the top `count` elements under `order` if defined,
+     * otherwise returns the index of the biggest element under `order`.
+     * 
+     * @param <T>   the element type
+     * @param values the input values
+     * @param order the order that decides which elements are biggest
+     * @param count the optional return count
+     * @return the indices
+     */
+    private <T> int[] argMaxIndex(T[] values, Comparator<T> order, int... count) {
         // Empty data returns an empty array, whatever count is.
         if (values.length == 0) {
             return new int[0];
@@ -83,7 +108,7 @@
             indices.add(index);
         }
         return indices.stream()
-                .sorted(Comparator.comparing((Integer index) -> values[index], Comparator.reverseOrder()))
+                .sorted(Comparator.comparing((Integer index) -> values[index], order.reversed()))
                 .limit(returnCount)
                 .mapToInt(i -> i)
                 .toArray();
